When the app reconnects for a different user, heartbeats still carry the first user ever passed to getConnection. Both the connection handler and the keepalive factory keep that user. Every newly built connection should send heartbeats for the user it was opened for.

Today the handler and the keepalive message factory are built lazily, only once. The handler is created only when clientHandler is null. The factory is created only when heartBeatFactory is null, and the shared KeepAliveFilter wraps that same factory. The existing comment in getConnection admits the result. Once the first UserBean is stored, later calls with another user still build heartbeats from the first one. This happens in sessionIdle, in the once-a-minute send in messageReceived, and in the filter's getRequest. The host and port do follow the new user's current car, so the socket goes to the right place while the heartbeat content does not.

I want to keep the objects shared and rebind them, not recreate them. Recreating the factory would leave heartFilter wrapping the old instance, because the filter is also built only once. Recreating the filter would mean juggling filter instances across connectors. The simplest fix is to keep the lazy creation and assign the new bean in the else branch. The outer class can reach ClientHandler's private bean field and the factory's package-private bean field directly. The filter keeps pointing at the same factory, so it picks up the change.

I also reset receiverTimeStap to 0 when rebinding, so the first message on a fresh connection triggers a heartbeat for the new user. The handler starts in that same state today. Rebinding happens only on the path that builds a new connector. If a live session is returned early, nothing changes, which matches the fact that the session belongs to the old login. If the connect fails after rebinding, the bean stays set to the new user, and the next attempt sets it again anyway. A test should connect with user A, force a disconnect, connect with user B, and check that the heartbeat written next is built from B.

For example, take getConnection(userA) followed, after the session closes, by getConnection(userB). Today the idle heartbeat is MessageBeanFactory.getHeart(userA), and a message arriving within 60000 ms of the last stamp sends nothing. With the change, the idle and keepalive heartbeats come from getHeart(userB), and the first message received on the new session also sends getHeart(userB).

@@ -101,11 +101,15 @@
 		// After 10 seconds with no read or write, MINA raises BOTH_IDLE, which reaches sessionIdle
 		// and sends a heartbeat.
 		config.setIdleTime(IdleStatus.BOTH_IDLE, 10); // 十秒没操作，进入空闲 然后就会发心跳包
-		// The handler is created once and keeps the first UserBean it was given; later calls with
-		// another user still send heartbeats for the first one, as do the shared heartbeat factory
-		// and filter.
+		// The handler, the heartbeat factory and the shared filter are created once, but every
+		// newly built connection rebinds them to the UserBean passed here, so heartbeats carry
+		// the user this connection was opened for.
 		if (clientHandler == null) {
 			clientHandler = new ClientHandler(ub);
+		} else {
+			clientHandler.bean = ub;
+			// Let the first message on the new connection send a heartbeat for the new user.
+			clientHandler.receiverTimeStap = 0;
 		}
 
 		conn.setHandler(clientHandler);
@@ -148,6 +152,9 @@
 	private KeepAliveFilter initHeartFilter(UserBean bean) {
 		if (heartBeatFactory == null) {
 			heartBeatFactory = new KeepAliveMessageFactoryImpl(bean);
+		} else {
+			// The shared filter keeps this factory, so updating its user is enough.
+			heartBeatFactory.bean = bean;
 		}
 		if (heartFilter == null) {
 			heartFilter = new KeepAliveFilter(heartBeatFactory,
